Popular VIP products look the same as every other product in the grid. The card draws one fixed thin border for all of them, so a product that the backend marks as popular gets no emphasis, and the user cannot tell which offer is recommended.

A popular product should stand out at a glance, with a stronger frame, a light tint and a short "HOT" label in the corner that does not cover the name. Ordinary products must look as they do today, and pressing, click reporting and selection must work the same for both. Both looks should be checkable in a preview.

The card takes its product with list.getOrNull(index) and then draws a Column whose border is always 1.dp wide, in Color(0xFFFFC080), with 14.dp corners. Nothing that modifier chain draws depends on the product. Two products that differ only in their popular field therefore get exactly the same frame, and the information is lost at the point where it would help the user choose.

VipProductResp carries popular as a number, and I read 1 as the marked value. I compare for equality with 1 instead of testing for anything above 0, so any other value leaves the card plain. That seems the safer reading, because an unknown value should not promote a product by accident. Whether the backend ever sends a value other than 0 and 1 still has to be checked.

Take a product with popular = 1. Under the present lines it gets the 1.dp border in 0xFFFFC080, no background and no label. Under the new lines the border is 2.dp in 0xFFC84600, a vertical gradient fades from a translucent orange to transparent behind the content, and a badge reading HOT sits in the top end corner. The product's own texts are passed on unchanged.

Now take a product with popular = 0. The frame function returns the border with the same 1.dp width, the same colour and the same 14.dp radius, and it adds no background. The badge is not composed at all, and the extra top padding is 0.dp. The card keeps its full width and its 112.dp height, so an ordinary product looks the same before and after.

A badge has to overlap the content instead of taking a row of its own, and a Column cannot do that. I therefore make the outer container a Box and give the centred texts their own Column inside it. That inner Column fills the Box and keeps Arrangement.Center and Alignment.CenterHorizontally, so the texts of an ordinary product land where they land now.

The alternative would be to put the label into the existing Column as a first child. That would cost height inside a card fixed at 112.dp and would centre the label above the name, where it reads like part of the product title. Popular cards would also lose more room for their texts. An overlay in the corner is the usual place for such a mark, and it leaves the text block intact.

The overlay brings one risk of its own, which is that the badge touches a long product name. To avoid that, the text Column gets 12.dp of top padding when the product is popular. It then centres its texts in the remaining 100.dp, so they sit 6.dp lower than on a neighbouring plain card. That small offset is visible side by side, but I prefer it to a label that runs into the name.

A very large font scale remains a limit, because the card height stays fixed while the badge text and the product texts both grow. I do not change the height here, since that would alter every row of the grid, including rows that hold only ordinary products. If large fonts turn out to be tight, a minimum height is the natural next step, and it deserves a decision of its own.

Pressing must not change. The debounceClick call stays on the outer container with the same interactionSource, and the callback inside it still goes through accepted before it calls onProductClick(item). The badge has no click handling of its own, so a press on it should reach the card like a press anywhere else. The whole card, label included, therefore remains one target, and the click report keeps following the same source.

The order of the modifiers matters. The frame comes before height and debounceClick, as the border does today, so any press indication that debounceClick draws appears above the tint and not beneath it. I do not clip the card to its rounded shape, although that would be tempting with a background in place. A clip would also change how a press looks on ordinary cards, and the background is already drawn with the rounded shape.

For the tint I use a translucent colour instead of an opaque cream. The card does not know what surface lies behind it, and a solid light fill could make the theme's text colour hard to read on a dark surface. With an alpha of 0x33 at the top and full transparency at the bottom, the surface still shows through. The accent is a fairly dark orange, so that the white badge text stays readable on it.

The badge shares the 14.dp radius with the frame through one value. It rounds its top end corner to follow the card and its bottom start corner to give the label its shape. Both the alignment and these corners are expressed as start and end, so in a right-to-left layout the badge moves to the other side and still fits its corner. The border is drawn over it in the same accent colour, so no seam appears. The label is a literal constant, which means that it is not localised yet.

An index outside the list still returns before anything else happens, because the popular value is read only after that check. The public signature of VipProductCard is unchanged too, so callers need no adjustment. The frame, the text block and the badge are private to this file. The header comment describes what the card draws, so it has to mention the popular look and the second preview as well.

A preview shows one plain and one popular card next to each other in a two-column grid, which is the quickest way to compare them. Its sample products set only name and popular, so the title, the validity and the price will probably be empty or zero there, and the preview serves the frame and the badge. A UI test should pin down that HOT exists for popular = 1 and is absent for popular = 0. It should also check that a click on a popular card with accepted set to true delivers that same product to onProductClick.

@@ -1,11 +1,12 @@
 /*
  * Draws one product cell of a grid. The product at index is shown inside a bordered box, with its
- * name, its valid days and a price line whose amount is bold. A remembered
+ * name, its valid days and a price line whose amount is bold. A popular product also gets a
+ * heavier border, a light tint and a badge in the top corner. A remembered
  * MutableInteractionSource is shared with debounceClick and feeds collectIsPressedAsState. A
  * LaunchedEffect turns each press start and end into a ReportVipProductClick intent through
- * onIntent, and the click itself passes the product to onProductClick inside accepted.ifTrue__. A
- * private composable at the end fills VipBottomSheetContent with sample products and empty
- * callbacks.
+ * onIntent, and the click itself passes the product to onProductClick inside accepted.ifTrue__.
+ * Two private composables at the end are previews: one fills VipBottomSheetContent with sample
+ * products and empty callbacks, the other shows a plain card next to a popular one.
  */
 package com.syverio.profile.ui.mine
 
@@ -150,6 +151,8 @@
 ) {
     // An index outside the list renders nothing for this grid cell instead of throwing.
     val item = list.getOrNull(index) ?: return
+    // Only the exact flag value marks a product as popular; anything else keeps the plain look.
+    val isPopular = item.popular == VIP_PRODUCT_POPULAR
     // Remembered so that debounceClick and collectIsPressedAsState keep observing the same source
     // across recompositions; a fresh one each time would disconnect the press tracking.
     val interactionSource = remember { MutableInteractionSource() }
@@ -180,14 +183,10 @@
 
     // This interactionSource is the one passed to debounceClick, so presses on the whole card
     // drive the click report above.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = Color(0xFFFFC080),
-                shape = RoundedCornerShape(14.dp),
-            )
+            .vipProductFrame(isPopular)
             .height(112.dp)
             .debounceClick(
                 interactionSource = interactionSource
@@ -198,7 +197,26 @@
                     // The product passed is the same item that the card shows and reports.
                     onProductClick(item)
                 }
-            },
+            }
+    ) {
+        VipProductCardBody(item = item, isPopular = isPopular)
+        // Drawn over the body, so it takes no height from the texts.
+        if (isPopular) {
+            VipPopularBadge(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * The name, validity and price of one product, centred in the card.
+ */
+@Composable
+private fun VipProductCardBody(item: VipProductResp, isPopular: Boolean) {
+    Column(
+        // The top padding keeps the name clear of the badge on a popular card.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = if (isPopular) 12.dp else 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -247,6 +265,51 @@
     }
 }
 
+private const val VIP_PRODUCT_POPULAR = 1
+private const val VIP_POPULAR_BADGE_TEXT = "HOT"
+private val VipCardCornerRadius = 14.dp
+private val VipPopularAccent = Color(0xFFC84600)
+
+/**
+ * The border of a card, with a tint behind the content when the product is popular.
+ */
+private fun Modifier.vipProductFrame(isPopular: Boolean): Modifier {
+    val shape = RoundedCornerShape(VipCardCornerRadius)
+    if (!isPopular) {
+        return this.border(width = 1.dp, color = Color(0xFFFFC080), shape = shape)
+    }
+    // The tint is translucent, so the texts stay readable on a light and on a dark surface.
+    return this
+        .background(
+            brush = Brush.verticalGradient(listOf(Color(0x33FFC080), Color.Transparent)),
+            shape = shape
+        )
+        .border(width = 2.dp, color = VipPopularAccent, shape = shape)
+}
+
+/**
+ * The label in the top corner of a popular card; its outer corner follows the card's own.
+ */
+@Composable
+private fun VipPopularBadge(modifier: Modifier = Modifier) {
+    AppText(
+        text = VIP_POPULAR_BADGE_TEXT,
+        modifier = modifier
+            .background(
+                color = VipPopularAccent,
+                shape = RoundedCornerShape(
+                    topEnd = VipCardCornerRadius,
+                    bottomStart = VipCardCornerRadius
+                )
+            )
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        style = AppTextStyle.T12Medium,
+        fontWeight = FontWeight.Bold,
+        fontSize = 10.sp,
+        color = Color.White
+    )
+}
+
 /**
  * Sample data for VipBottomSheetContent, with showRetainTip set to true and an empty lambda for
  * every callback.
@@ -269,3 +332,30 @@
         onDismiss = {}
     )
 }
+
+/**
+ * A plain card next to a popular one, to compare their frames and check the badge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VipProductCardPreview() {
+    val products = listOf(
+        VipProductResp(name = "7天免费阅读"),
+        VipProductResp(name = "3天免费阅读", popular = 1)
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        itemsIndexed(products) { index, _ ->
+            VipProductCard(
+                list = products,
+                index = index,
+                accepted = true,
+                onProductClick = {},
+                onIntent = {}
+            )
+        }
+    }
+}
